The badge example only prints what the app sees. Nothing checks the output, so the run passes even when events go missing, arrive twice or come out of order. The ordering its own comments promise would also go unchecked: the scanned line before the image line, no battery line after the listener is removed, and one startFindBadge call after release. The example should still print the same lines. It should also fail whenever the sequence an app observes differs from the one the comments describe, so the library's documented behaviour stays pinned.

Today the example binds the stand-in badge service through Robolectric. It registers a connect listener, a battery listener and an image callback, idles the main looper to deliver the bind, and then drives badge events from the service side. Every callback goes straight to System.out.println, and so does the final "released; startFindBadge calls: " line. No assertion follows. The test can only fail if something throws. Everything the comments claim goes unchecked: the 128x64 image line after the scanned line, no battery line after removal, and the count of 1 after the single release.

That is the gap I want to close. The example is the library's documented walk through an app's view of the badge. It should say so with a check and not only with a comment. Each printed line should also be collected, and the whole collected sequence compared with the expected one at the end.

I prefer one choke point for output over asserting inside each listener. I am adding an instance list of lines and a small private method that prints a line and appends it. The lambdas, the anonymous LoadImageCallback, the "bleLib" banner and the final "released" line all go through it. The console output stays exactly as it is now, character for character, because the method still calls System.out.println with the same strings. JUnit creates a fresh test instance per test method, so an instance field is safe.

I also considered asserting each step right after the call that causes it, for example checking the list size after every batteryLevel. That would tie the example to whether the stand-in delivers synchronously at each point, and it scatters the expected story across the method. A single assertEquals of Arrays.asList against the list at the end reads as the transcript of the run. When it fails, JUnit shows both whole lists, which makes a dropped, doubled or reordered event obvious. The end-of-run check still covers the order, because it compares lists and not sets.

The expected sequence follows from the calls and the existing comments. The banner "bleLib " plus BleInterface.VERSION plus ", binding the badge service" comes first. Then "badge Badge-07 0C:61:CF:A0:12:7E connected". Then "battery 90%", "battery 65%" and "battery 40%" from the loop. Then "scanned Badge-07 0C:61:CF:A0:12:7E connected", then "image 128x64", because badgeScanned reports status before the image. Then "badge Badge-07 0C:61:CF:A0:12:7E disconnected". Last, "released; startFindBadge calls: 1". The batteryLevel(20) after removal contributes nothing. I build the address lines from the ADDRESS constant and the banner from BleInterface.VERSION, so the expected list does not repeat literals that can drift.

One edge case is delivery timing. The present comments say the removed battery listener prints nothing for level 20. That is probably because the stand-in calls back synchronously through the local binder. If blelib ever posts callbacks to the main looper, a late "battery 20%" could land after the check. So I idle the main looper once more after batteryLevel(20) and before recording the final line. If delivery is synchronous, the idle changes nothing. If it is posted, the idle flushes the event, so the check really covers the "no battery line after removal" claim. The earlier idle that delivers the bind stays where it is.

Take the current example as it stands. A blelib change that swaps the image and status order inside badgeScanned would print "image 128x64" before "scanned ..." and the run would still pass. With the check, the lists differ at index 5 and the test fails. Likewise, a release that no longer calls startFindBadge prints "released; startFindBadge calls: 0" and passes today. With the check, it fails on the last element.

Other places need to change too. I need imports for ArrayList, Arrays and List, and a static import of Assert.assertEquals. JUnit 4 is already on the path through Test and RunWith. The file-level comment describes a run that only prints, so it gains a sentence saying the lines are recorded and checked. The class javadoc that tells the reader how to run the example should say the run fails when the sequence differs. The existing comments about the image ordering, the removed listener and the count of 1 stay true as written and now have a check behind them.

A mismatch in the banner is not a risk, because the expected list uses the same expression. I compare the final count through its printed string rather than through the findBadgeCalls field directly. That keeps the check independent of how the stand-in declares that field and matches exactly what a reader of the output sees. The test now pins the complete ordered transcript of nine lines. Nothing the example prints is dropped or loosened.

@@ -4,9 +4,13 @@
  * The app then takes an IBleManager, adds connect and battery listeners and an image request, and
  * idling the main looper delivers the bind. Badge events are then fired from the service side;
  * last, the listeners are removed, the manager is released and one more battery level is sent.
+ * Every printed line is also recorded, and the run ends by checking the whole sequence, so a
+ * change in what the app sees, or in which order, fails the example instead of only printing
+ * differently.
  */
 package com.elmeno.blelib;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,14 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The library's example: an app that follows the badge through blelib, with the badge service
  * stand-in of stubs/ bound in place of the badge service app. Run it with
  * mvn -q test -Dtest=BadgeExample
+ * It prints each event as it arrives and fails if the sequence differs from the one checked at
+ * the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeExample {
     private static final String ADDRESS = "0C:61:CF:A0:12:7E";
+
+    /** Every line printed so far, in the order the app saw it. */
+    private final List<String> events = new ArrayList<>();
+
+    private void event(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
 
     @Test
     public void run() throws Exception {
@@ -45,22 +63,22 @@
         // The app's part.
         IBleManager manager = BleInterface.getBleManager(app);
         ConnectStatusChangeListener connectListener = (name, address, connect) ->
-                System.out.println("badge " + name + " " + address + (connect ? " connected" : " disconnected"));
-        BadgeBatteryChangeListener batteryListener = level -> System.out.println("battery " + level + "%");
+                event("badge " + name + " " + address + (connect ? " connected" : " disconnected"));
+        BadgeBatteryChangeListener batteryListener = level -> event("battery " + level + "%");
         manager.addBadgeConnectStatusChangeListener(connectListener);
         manager.addBadgeBatteryChangeListener(batteryListener);
         manager.getScannerConnectBitmap(new LoadImageCallback() {
             @Override
             public void onGeneratedBitmapFinish(Bitmap bitmap) {
-                System.out.println("image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                event("image " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
             @Override
             public void onBadgeScanFinish(String name, String address, boolean connectFlag) {
-                System.out.println("scanned " + name + " " + address + (connectFlag ? " connected" : " disconnected"));
+                event("scanned " + name + " " + address + (connectFlag ? " connected" : " disconnected"));
             }
         });
-        System.out.println("bleLib " + BleInterface.VERSION + ", binding the badge service");
+        event("bleLib " + BleInterface.VERSION + ", binding the badge service");
         // Robolectric posts the bind result to the main looper, so until this idle the listeners
         // and image request above have not reached the service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +99,20 @@
         // The battery listener was removed before this, so no battery line is printed; the last
         // line shows 1, from the single release.
         service.batteryLevel(20);
-        System.out.println("released; startFindBadge calls: " + service.findBadgeCalls);
+        // Anything the service handed to the main looper is delivered before the sequence is
+        // checked, so a late battery line cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        event("released; startFindBadge calls: " + service.findBadgeCalls);
+
+        assertEquals(Arrays.asList(
+                "bleLib " + BleInterface.VERSION + ", binding the badge service",
+                "badge Badge-07 " + ADDRESS + " connected",
+                "battery 90%",
+                "battery 65%",
+                "battery 40%",
+                "scanned Badge-07 " + ADDRESS + " connected",
+                "image 128x64",
+                "badge Badge-07 " + ADDRESS + " disconnected",
+                "released; startFindBadge calls: 1"), events);
     }
 }
